The test helper can wait for an error dialog and report its title, but nothing lets a test see what the dialog actually says. Every failure of a given kind has the same title ("Reset Device Failed", "Upgrade Device Failed", "Atmel Programming Failed"), so a test cannot tell whether the error names the right serial number or reports the right cause. It only knows that some failure dialog appeared. Tests need a way to wait for the dialog, close it as now, and get back the text it shows. Then they can assert on the message as well as the title.

Today `dialogTitle` polls through `until` on the event thread. It looks for the first `JDialog` among `Window.getWindows()` that is showing, stores its title in a one-element array, disposes the window and returns the title. That is the only view tests get of an error dialog. Known callers check exactly that, for example that a reset against the serial "NOSUCHSN" yields a dialog titled "Reset Device Failed". The body of the dialog is thrown away with the window, so a wrong message, such as one naming the wrong device or an empty message, would pass unnoticed.

I want a second entry point that returns the dialog's text. The search-and-dispose logic should stay in one place rather than be copied. So I move the loop into a private helper that fills a two-element array: the title, and the text gathered from the dialog's components. It does this inside the same `until` lambda, which already runs on the event thread through `invokeAndWait`. Reading Swing component text there is safe. Reading it before `dispose` also keeps the order clear, even though the components would survive disposal. `dialogTitle` becomes a one-line call that returns the first element, so its signature, its "a dialog" timeout message and what it returns are unchanged for the existing callers. The new `dialogMessage` returns the second element.

The text could come from two places. I could look for a `JOptionPane` and call `getMessage()`. But that ties the helper to how the application builds its dialogs, and it breaks if the message is a component rather than a string. Walking the component tree and collecting the text of every `JLabel` and `JTextComponent` works for option panes, for the labels they create for each message line, and for hand-built dialogs with a text area. Buttons are neither labels nor text components, so "OK" does not creep into the result. I join the pieces one per line with a trailing '\n', which matches how `output` already returns process output. Empty and null texts are skipped, so icon-only labels add nothing.

The recursion starts at the window itself. A `Window` is a `Container`, so I descend through `getComponents()` into the root pane, the layered pane, the content pane and so on. The walk is depth-first in component order, so labels come out in the order the layout holds them. Labels that carry HTML come back as their raw HTML source. A test on such a dialog should use `contains` rather than exact equality, and the javadoc hints at that purpose.

Take an example. A `JOptionPane` error dialog titled "Reset Device Failed" with the message "No device with serial NOSUCHSN" currently yields just the title from `dialogTitle`. After the change `dialogTitle` still yields "Reset Device Failed". A test that calls `dialogMessage` instead gets "No device with serial NOSUCHSN\n". If the message spans two lines, the option pane probably renders two labels, and the result holds both lines, each followed by '\n'.

There is one limitation. Both methods consume the dialog they find, so a single test cannot call `dialogTitle` and then `dialogMessage` for the same dialog; the second call would time out after 15 s. I keep this shape so that existing callers behave exactly as before, and a test that wants the message calls `dialogMessage` alone. Returning a pair to callers would force every current assertion to change, which the task does not ask for.

The new code needs `Component` and `Container` from `java.awt`, next to the existing `Window` import, and `JTextComponent` from `javax.swing.text`. The text-collecting helper goes at the end of the class with the other utilities. No other class changes. The existing tests compile and behave as they do now, because `dialogTitle` keeps its name and result.

To pin this down, a test should trigger the "NOSUCHSN" reset failure and assert that `dialogMessage` contains the serial number. It should check that the buttons' captions do not appear, and that after the call no showing `JDialog` remains, so the disposal still happens. A second case can keep the existing title assertion to confirm `dialogTitle` still returns exactly "Reset Device Failed".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -11,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: waits for what the timer tasks paint on the event thread, and reads the processes
@@ -38,18 +41,34 @@
 
     /** Waits for an error dialog, closes it and returns its title. */
     static String dialogTitle() throws Exception {
-        final String[] title = new String[1];
+        return closeDialog()[0];
+    }
+
+    /**
+     * Waits for an error dialog, closes it and returns the text it shows, one label or text
+     * component per line, e.g. to check which device or file the error names.
+     */
+    static String dialogMessage() throws Exception {
+        return closeDialog()[1];
+    }
+
+    /** Waits for a showing dialog, reads its title and text on the event thread, then closes it. */
+    private static String[] closeDialog() throws Exception {
+        final String[] shown = new String[2];
         until("a dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    title[0] = ((JDialog) w).getTitle();
+                    shown[0] = ((JDialog) w).getTitle();
+                    StringBuilder text = new StringBuilder();
+                    collectText(w, text);
+                    shown[1] = text.toString();
                     w.dispose();
                     return true;
                 }
             }
             return false;
         });
-        return title[0];
+        return shown;
     }
 
     /** The LED a label shows, e.g. green_led.png. */
@@ -75,4 +94,22 @@
         p.waitFor();
         return out.toString();
     }
+
+    /** Appends the text of every non-empty label and text component under c, one per line. */
+    private static void collectText(Component c, StringBuilder text) {
+        String s = null;
+        if (c instanceof JLabel) {
+            s = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            s = ((JTextComponent) c).getText();
+        }
+        if (s != null && !s.isEmpty()) {
+            text.append(s).append('\n');
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectText(child, text);
+            }
+        }
+    }
 }
